On the handover detail screen, attaching or replacing the take-over listener makes the next bind rewrite the name, the notes and every value text, although none of them depend on it. Supplying new data likewise reinstalls the take-over click. Each setter should refresh only what its own value feeds, so a listener change no longer re-reads the data. A full invalidation must still refresh everything.

Both setters store their value and then call invalidateAll, which assigns 1L to mDirtyFlags. By the time executeBindings runs, nothing records which value changed, and the method does not look at the flag anyway: it zeroes it and writes everything. A call to setListener therefore sets the user name, the content and all fifteen value texts again, seventeen setText calls for a change that concerns one button. Those calls can trigger layout work and accessibility events for text that is probably identical.

The flag is already a long, so it can carry the missing information. I keep 1L as the meaning of invalidateAll, let setData mark 2L and setListener mark 4L, and have executeBindings copy the value before clearing it. The click is installed when the copy overlaps 5L, and the texts are written when it overlaps 3L. Comparing each new string with what its view already shows would also avoid redundant writes, but it would still call every getter on a listener change and would leave the cause, the overly broad marking, in place.

The setters have to combine bits with an or, not assign them, because both may run before a single bind. With setData followed by setListener the field goes from 0 to 2 to 6, and 6 overlaps both masks, so both groups are refreshed. If invalidateAll comes after them it overwrites the 6 with 1, which loses nothing because 1 is in both masks. If it comes first, later bits are simply added to it. Copying and clearing happen under the same lock, before the fields are read, so a setter that lands during a pass leaves its bit set for the next one.

Take a bound screen with the flag at 0 and call setListener alone. Today the flag becomes 1 and the bind writes seventeen texts plus the click. With separate bits it becomes 4: 4 & 5 is 4, so the click is installed, and 4 & 3 is 0, so the method returns before touching any text. Calling setData alone gives 2: 2 & 5 is 0, the existing click handler stays, and the texts are written, with null data still clearing them. I put the click first so the early return leaves the text code as it is.

One consequence is deliberate: if someone changes the bean in place and then calls only setListener, the texts no longer pick that up as a side effect. Calling setData again, even with the same bean, or invalidateAll still does. Whether any screen leans on the old side effect has to be checked, though it seems unlikely. A test should bind once, overwrite a text by hand, call setListener and execute pending bindings, then expect the overwritten text to survive and the new listener to receive the tap. It should also cover both setters before one bind, and invalidateAll restoring the text. The comments describing a single all-or-nothing flag need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Binds a ChangeAddBean and a listener to the handover detail layout. The constructor maps the 21
  * tagged views and keeps the root, the three text views and the fifteen value texts. It clears
- * their tags and marks everything dirty. setData and setListener store their value and mark
- * everything dirty again. executeBindings then clears the flag and writes every text and the
- * take-over click in one pass, using blanks when data is null.
+ * their tags and marks everything dirty. setData and setListener store their value and mark only
+ * the views that depend on it. executeBindings then clears the flags and writes the texts, the
+ * take-over click or both, using blanks when data is null.
  */
 package com.dalsatec.android.swipe.nurseing.databinding;
 
@@ -94,8 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any change marks the whole layout dirty with one flag, so every bind rewrites all
-            // views rather than only the changed ones.
+            // 1 stands for the whole layout, so it may replace the narrower marks: 2 for the texts,
+            // set by setData, and 4 for the take-over click, set by setListener.
             mDirtyFlags = 1L;
         }
         requestRebind();
@@ -118,13 +118,21 @@
     @Override
     public void setData(@Nullable ChangeAddBean data) {
         this.mData = data;
-        invalidateAll();
+        markDirty(2L);
     }
 
     @Override
     public void setListener(@Nullable ChangeDetailsNewActivity.ChangeDetailsListener listener) {
         this.mListener = listener;
-        invalidateAll();
+        markDirty(4L);
+    }
+
+    /** Adds a mark to those already pending, so that both setters can run before one bind. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -134,19 +142,27 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared under the lock before the fields are read. A setData that lands
-        // during this pass therefore sets the flag again and schedules another bind.
+        // The flags are copied and cleared under the lock before the fields are read. A setData
+        // that lands during this pass therefore sets its flag again and schedules another bind.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 5L) != 0) {
+            ChangeDetailsNewActivity.ChangeDetailsListener listener = mListener;
+            // A null listener removes any click handler. Otherwise each tap calls showConfirmDialog
+            // on the listener captured at this bind, so a later setListener takes effect only after
+            // the next rebind.
+            takeOverButton.setOnClickListener(listener == null ? null : v -> listener.showConfirmDialog());
+        }
+        // Everything below depends on the data alone.
+        if ((dirtyFlags & 3L) == 0) {
+            return;
+        }
         ChangeAddBean data = mData;
-        ChangeDetailsNewActivity.ChangeDetailsListener listener = mListener;
         userNameText.setText(data == null ? null : data.getUserName());
         contentText.setText(data == null ? null : data.getContent());
-        // A null listener removes any click handler. Otherwise each tap calls showConfirmDialog on
-        // the listener captured at this bind, so a later setListener takes effect only after the
-        // next rebind.
-        takeOverButton.setOnClickListener(listener == null ? null : v -> listener.showConfirmDialog());
         // With no data, an array of 15 nulls is used, which clears every value text. The 15
         // getters are listed in the order of the views binding_6 to binding_20, so reordering
         // either side puts values in the wrong views.
